A pattern of several query terms can currently only report the word and the prefix of its last term. Anyone who wants to show a compound suggestion as the user would read it has to walk the candidates and glue the words together, and every place that does so has to decide about blanks and empty words. The pattern itself should give the full suggested text, the text with only the last term left at its prefix, and the terms before the matched one. Words are separated by one space, and missing or empty words leave no gap. Existing results stay as they are.

The class describes itself as a pattern of query terms whose last candidate is the matched one. Its word access follows that literally: getWord answers with the word of the entry at candidates.size()-1, and getWordPrefix does the same for the prefix. For a chain of one term that is the whole suggestion. For a longer chain it is only the tail, and nothing in the name or the result tells a caller that the front is missing.

Longer chains are a normal case. WSCompoundSuggestCommand creates a pattern from an argument and then adds a further term to it, which is how a chain probably grows token by token. WSSimpleSuggestCommand adds a single term to a fresh pattern, so for it the present getters are enough. The gap therefore concerns the compound path, where the earlier terms matter as much as the last one.

Take a chain whose first term has the word "red" and whose second has the word "shoes" and the prefix "sho". Today getWord gives "shoes" and getWordPrefix gives "sho"; "red" is reachable only through the candidates. With the new accessors, getPhrase gives "red shoes" and getPhrasePrefix gives "red sho", while getWord and getWordPrefix still give exactly what they give now. The two phrase forms belong together, because comparing them shows which part of the text the suggestion completes.

I considered making getWord return the whole text, and I reject it. Its counterpart for the prefix and the class comment both speak of the matched term, and other code may rely on getting just that term. Changing it would alter results silently for every chain of two or more terms. Separate accessors leave that contract alone and make the difference visible in the name.

Another choice is between getWord and getName for the earlier terms. getTagQuery passes getName together with the tag, so the name serves as the value to search for. It may or may not be equal to the word; I have to check that in WSTermCandidate before relying on it either way. For text, the word is the safer source, because it is what getWord already reports for the matched term. A chain of one term with a non-empty word then has a phrase equal to its word, which is an easy rule to remember and to test.

The terms before the matched one deserve their own accessor, since both phrase forms need them and a caller who wants to treat the context differently from the match needs them too. I return a new list there instead of the bare result of subList. A sub-list is only a view, and after a later addTermCandidate on the same pattern, using that view would fail with a ConcurrentModificationException. Copying a few references costs little. An empty chain needs its own branch, because candidates.size()-1 would be -1 there and subList would reject it.

Empty parts are the main trap in joining. If a middle term has an empty word, plain joining of "red", "" and "shoes" yields two blanks in a row, and an empty prefix on the last term would leave a trailing blank after "red". I skip parts that are null or empty, so the first case gives "red shoes" and the second gives "red". Blanks inside a word are left as they are, because a dictionary entry may well consist of several words and it is not this class's job to rewrite it.

One consequence should be stated in the comment: a null word on a single term makes getWord return null but getPhrase return an empty text. I find that right for something meant for display, and it agrees with the empty text that getWord already returns for an empty chain. An empty chain gives an empty text for both phrase forms, since the last-term getters supply "" and that is skipped like any other empty part.

The joining itself sits in one private helper that takes the final part as its argument, so the two public forms differ only in whether they hand over the word or the prefix. StringJoiner from the standard library places separators only between parts that were really added, which is exactly the behaviour wanted, and it needs one import. I compute the text on each call and keep no stored string, because the chain can still grow through addTermCandidate and a kept value would go stale. The separator becomes a named constant, so the choice of a single space is stated once.

The comments have to follow. The file header says that getTagList and getTagQuery are the ones that read the whole chain, which stops being complete once the phrase getters exist. The class comment should also say how the whole text is obtained. One more point to check is whether patterns are ever turned into output by a bean mapper; that would pick up the new getters as extra properties. The package name ends in internal, so that is probably not the case.

Tests should pin down the two-term example in both forms, the empty chain, a single term where phrase and word agree, a middle term with an empty word, and a last term with an empty prefix. One more should take the preceding terms, add another term to the pattern, and then check that the list taken earlier is unchanged and still readable. A last check that getWord still returns only "shoes" for the two-term chain guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered chain of term candidates in which the last entry is the matched term, and
- * exposes that term's word, prefix, match type and tag directly. getTagList and getTagQuery read
- * the whole chain instead. The score is set from outside and is only stored here.
+ * exposes that term's word, prefix, match type and tag directly. getTagList, getTagQuery,
+ * getPhrase and getPhrasePrefix read the whole chain instead. The score is set from outside and
+ * is only stored here.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype.internal;
 
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * This class is to represent a pattern of query terms.
- * The last term candidate is the matched one.
+ * The last term candidate is the matched one. The terms before it are its context, and
+ * together they make up the text of the suggestion, see {@link #getPhrase()}.
  */
 public class WSPatternCandidate {
+    /** Stands between two words of a phrase. */
+    private static final String WORD_SEPARATOR = " ";
+
     private List<WSTermCandidate> candidates;
 
     private double score;
@@ -43,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the terms before the matched one, in chain order. The list is a new one, so it
+     * stays usable when a term is added to this pattern later. It is empty for a chain of
+     * fewer than two terms.
+     */
+    public List<WSTermCandidate> getPrecedingCandidates() {
+        if (candidates.isEmpty()) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(candidates.subList(0, candidates.size()-1));
+        }
+    }
+
     public void addTermCandidate(WSTermCandidate candidate) {
         candidates.add(candidate);
     }
@@ -54,12 +73,28 @@
         }
     }
 
+    /**
+     * Returns the words of all terms as one text, the matched word last. Terms whose word is
+     * null or empty are left out, so the result is never null and "" for an empty chain.
+     */
+    public String getPhrase() {
+        return joinWithPreceding(getWord());
+    }
+
     public String getWordPrefix() {
         if (candidates.isEmpty()) {
             return "";
         } else {
             return candidates.get(candidates.size()-1).getWordPrefix();
         }
+    }
+
+    /**
+     * Like getPhrase, but the matched term contributes only its prefix. The terms before it
+     * still appear with their full words.
+     */
+    public String getPhrasePrefix() {
+        return joinWithPreceding(getWordPrefix());
     }
 
     public WSMatchType getMatchType() {
@@ -95,6 +130,21 @@
         return tagQ;
     }
 
+    private String joinWithPreceding(String lastPart) {
+        StringJoiner phrase = new StringJoiner(WORD_SEPARATOR);
+        for ( WSTermCandidate tc : getPrecedingCandidates() ) {
+            addPart(phrase, tc.getWord());
+        }
+        addPart(phrase, lastPart);
+        return phrase.toString();
+    }
+
+    private static void addPart(StringJoiner phrase, String part) {
+        if (part != null && !part.isEmpty()) {
+            phrase.add(part);
+        }
+    }
+
     public double getScore() {
         return score;
     }
